When one of the scenario outcome tests fails, the failure often does not say what went wrong. An outcome that prints nothing is judged by whatever line was printed before it. The banquet tithe check compares only two line counts. The skill and death checks report just true or false. Please make these failures explain themselves: name the outcome that stayed silent, never take an earlier line for its answer, and show what the outcome actually printed. Every outcome and expected result checked today must still be checked.

The weak point is `lastLine()`. It returns the final element of `Booted.STARTS` without knowing which outcome put it there. Its own comment admits that it throws on an empty list and asks the caller to use it only after something has been reported. Nothing enforces that, and the more likely trouble is a list that is not empty but holds an older line.

The loop over malformed lines shows the effect. Suppose "JT_REWARD|item|minecraft:no_such_item|2" stopped printing anything. `lastLine()` would then hand back the answer to the previous entry, "[to Steve] Unable to apply configured scenario outcome: coins", and the assertion would complain that it wanted the same text ending in "item". That reads as if the wrong kind were named, when in fact the line was ignored. With the new code the same situation fails with "Nothing was printed for JT_REWARD|item|minecraft:no_such_item|2", which points straight at the cause.

The repeated skill reward has the same exposure. It expects "[to Steve] Scenario Skill reward could not be learned.", and today nothing ties that text to the second grant instead of something printed earlier. I want the answer to come only from lines that appear while the outcome runs, so the check means what its comment says.

The tithe test already holds the right idea, because it records the size of `Booted.STARTS` before applying the reward and compares it afterwards. Its failure output is poor, though. If one stray line appeared after five earlier ones, the result would be "expected 5 but was 6", and I would have to rerun with extra printing to learn what the line said. Comparing the captured lines with an empty list shows the text itself. It is just as strict, since any additional line still fails. I also attach the captured lines to the balance check of 80, because it runs first and would otherwise hide an error line that explains a wrong balance.

So I generalise that idea into one small helper that applies an outcome and returns a copy of the lines printed during the call. A second helper builds on it for outcomes that must report something: it fails with the outcome's text if the list is empty and otherwise returns the newest line. I considered adding an emptiness check inside `lastLine()`, but that only covers the case where nothing has ever been printed and leaves the stale line untouched. Clearing `Booted.STARTS` between steps would also work, but it alters shared state that other tests probably read, so slicing from a remembered position is safer.

The boolean checks are the other gap. A failed `assertTrue` on the granted skill, on either skill after "JT_PENALTY|randomskillloss", or on `isDeadOrDying()` says only that true was expected. If the penalty were refused, the reason would probably sit in the printed output, which is exactly what the failure omits. Each of these now carries a message that says which expectation broke and includes the lines printed by that outcome. I build the messages through suppliers, so the text is only assembled on failure.

Numeric comparisons of balances and EP in the penalty test can stay as they are, because a mismatch already shows both values. The printed lines are kept as a copy and not as a live view, since a view over a list that later grows would break when read, and the messages may be built after further calls.

These are the tests themselves, so no further test is needed. What matters is that the strictness survives. The three malformed lines still have to produce the exact expected texts, the tithed reward still has to leave 80 coins and print nothing, the random loss still has to take `SWORD_PERFECTION` and leave the reader skill, and the death penalty still has to kill. The only new import is `assertFalse`, from the assertion class already in use.

@@ -8,6 +8,7 @@
 package com.jz.jeremistensura.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -33,11 +34,23 @@
     Path run;
 
     /**
-     * Returns the newest printed line; it throws if nothing has been printed yet, so call it only
-     * after an outcome that reports something.
+     * Applies one outcome line and returns a copy of only the lines printed meanwhile, oldest
+     * first.
      */
-    private String lastLine() {
-        return Booted.STARTS.get(Booted.STARTS.size() - 1);
+    private static List<String> printedBy(ServerPlayer player, String outcome) {
+        int before = Booted.STARTS.size();
+        CustomScenarioOutcomes.apply(player, outcome);
+        return List.copyOf(Booted.STARTS.subList(before, Booted.STARTS.size()));
+    }
+
+    /**
+     * Applies an outcome that must report something and returns the newest line it printed. A
+     * silent outcome fails here by name, so an older line is never taken for its answer.
+     */
+    private static String reportOf(ServerPlayer player, String outcome) {
+        List<String> lines = printedBy(player, outcome);
+        assertFalse(lines.isEmpty(), () -> "Nothing was printed for " + outcome);
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -51,20 +64,21 @@
         // The box goes to an otherwise empty inventory, so the test expects a stack of one in slot
         // 0.
         assertEquals(1, steve.getInventory().getItem(0).getCount());
-        CustomScenarioOutcomes.apply(steve, "JT_REWARD|skill|" + SWORD_PERFECTION);
-        assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(SWORD_PERFECTION).isPresent());
+        List<String> granted = printedBy(steve, "JT_REWARD|skill|" + SWORD_PERFECTION);
+        assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(SWORD_PERFECTION).isPresent(),
+                () -> SWORD_PERFECTION + " was not granted; printed: " + granted);
         // Granting a skill the player already has is not an error line; it reports that the skill
         // could not be learned.
-        CustomScenarioOutcomes.apply(steve, "JT_REWARD|skill|" + SWORD_PERFECTION);
-        assertEquals("[to Steve] Scenario Skill reward could not be learned.", lastLine());
+        assertEquals("[to Steve] Scenario Skill reward could not be learned.",
+                reportOf(steve, "JT_REWARD|skill|" + SWORD_PERFECTION));
         // These cover a zero coin amount, an item line with an extra field, and an unknown reward
         // kind; each must be refused and named.
         for (String bad : List.of("JT_REWARD|coins|0", "JT_REWARD|item|minecraft:no_such_item|2", "JT_REWARD|gold|5")) {
-            CustomScenarioOutcomes.apply(steve, bad);
             // The split pattern escapes the bar because an unescaped bar in a regex is an empty
             // alternation and would split between every character. Element 1 is the kind, so the
             // expected endings are "coins", "item" and "gold".
-            assertEquals("[to Steve] Unable to apply configured scenario outcome: " + bad.split("\\|")[1], lastLine());
+            assertEquals("[to Steve] Unable to apply configured scenario outcome: " + bad.split("\\|")[1],
+                    reportOf(steve, bad));
         }
         // The balance is still 40, so the refused "coins|0" line changed nothing.
         assertEquals(40L, CoinManager.balance(steve));
@@ -77,13 +91,11 @@
         ServerPlayer steve = console.player("Steve");
         // Setting this persisted flag puts Steve under the tithe before the reward is applied.
         steve.getPersistentData().getCompound("PlayerPersisted").putBoolean("JeremisBanquetCoinDebt", true);
-        // Records how many lines have been printed so far, so the later comparison shows that the
-        // reward printed nothing.
-        int printed = Booted.STARTS.size();
-        CustomScenarioOutcomes.apply(steve, "JT_REWARD|coins|100");
+        // Keeps the lines themselves, so a failure shows what the reward printed.
+        List<String> printed = printedBy(steve, "JT_REWARD|coins|100");
         // A 100-coin reward under the tithe leaves a balance of 80, with 20 withheld.
-        assertEquals(80L, CoinManager.balance(steve));
-        assertEquals(printed, Booted.STARTS.size());
+        assertEquals(80L, CoinManager.balance(steve), () -> "The tithed reward printed: " + printed);
+        assertEquals(List.of(), printed);
     }
 
     @Test
@@ -102,10 +114,12 @@
         assertEquals(700D, TensuraStorages.getExistenceFrom(steve).getEP());
         // Steve holds two skills, and the expected result is that sword_perfection is removed
         // while reader stays.
-        CustomScenarioOutcomes.apply(steve, "JT_PENALTY|randomskillloss");
-        assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(SWORD_PERFECTION).isEmpty());
-        assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(ResourceLocation.parse("jeremis_tensura:reader")).isPresent());
-        CustomScenarioOutcomes.apply(steve, "JT_PENALTY|death");
-        assertTrue(steve.isDeadOrDying());
+        List<String> loss = printedBy(steve, "JT_PENALTY|randomskillloss");
+        assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(SWORD_PERFECTION).isEmpty(),
+                () -> SWORD_PERFECTION + " is still held; printed: " + loss);
+        assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(ResourceLocation.parse("jeremis_tensura:reader")).isPresent(),
+                () -> "jeremis_tensura:reader is no longer held; printed: " + loss);
+        List<String> death = printedBy(steve, "JT_PENALTY|death");
+        assertTrue(steve.isDeadOrDying(), () -> "Steve is still alive; printed: " + death);
     }
 }
